A push for a tip whose service the user has closed is handled today exactly like any other push. The detail is downloaded and stored, a notification may be shown, and the id is moved to the front of the stored tip id list. Closed tips are only honoured when the id list is synced. On a later list sync the remembered pushed id can also be appended back to the stored list. The push path and that re-append should respect the closed list in the same way the list sync does, so a closed tip never notifies or comes back.

The task runs a list path and a push path. On the list path, syncTipsList passes the id list through filterClosedTip before doing anything with it. That method reads the "closed_tips" entry as a JSON array of strings and maps every tip id through CardServiceTool.transServiceId. It keeps only the ids whose mapped value is not in that set, so on this path a tip the user has closed is never downloaded, stored or returned.

The push path has no such check. syncPushTip reads "card_id" from the bundle and then works on that id directly. It loads the local detail, downloads a fresh one when the local copy is missing or fails isValid, and upserts the row. If it has a detail and SyncTipNowTask.syncPushTip says so, it calls MessageNotifier.pushTipNotify. Finally it always calls savePushTipId and raises "tips_changed". Nothing on this path asks whether the tip is closed. A user who has closed a service can therefore still get a notification for it, and savePushTipId puts its id first in the stored "tip_id_list".

There is a second, quieter path back in. savePushTipId remembers the id under "push_tip_id". mergeSort reads it on a later list sync when the remote list differs from the cached one. If the remote list lacks that id and its row has a gmtexpired at or before now, mergeSort appends it to the remote array. getTipsIdList then stores that merged object. The closed list is not consulted there either. The returned object does go through filterClosedTip afterwards, so the closed id is dropped from what gets broadcast. The stored list, however, keeps it unless adjustSortOrder rewrites it after something was written.

What I want is one rule for both paths: an id that filterClosedTip would drop is also ignored when it arrives by push, and is never re-added by mergeSort. The mapping has to be the same one, transServiceId on the tip id checked against the strings in "closed_tips". Otherwise the two paths could disagree about the same tip. So I pull the reading of the closed list out of filterClosedTip into a small static helper that returns the set, or null when there is nothing to filter. Next to it goes a public static check that answers whether a single id is closed. filterClosedTip then uses the helper. The push path and mergeSort use the single-id check.

I could copy the few lines that parse "closed_tips" into syncPushTip. But then the mapping through transServiceId would live in three places, and sooner or later one copy would drift. I could also call filterClosedTip on a one-element object built from the pushed id. That works, but it is an odd way to ask a yes-or-no question, and it makes the push code depend on filterClosedTip rewriting "tip_list" as strings. A shared helper is simpler to read and to test.

Refactoring filterClosedTip must not change what it returns. Today it returns the input unchanged in several cases. It does so when the input is null and when "closed_tips" is not stored. It also does so when the stored text is not a JSON array, when "tip_list" is missing, and when the closed array is empty. The helper returns null for no entry, an empty array and a parse failure. When the set is null, filterClosedTip returns the object untouched, so those cases stay as they are. When "tip_list" is missing, getJSONArray still throws inside the same try and is logged, and the object is again returned untouched. When there are closed entries, the loop is unchanged. Each id is read with getString, mapped, looked up, and the original string is kept. The kept ids are written back under "tip_list" as before. The debug log now prints the set rather than the raw array, and it is no longer printed when the closed list is empty. Those are log lines only.

In syncPushTip the check goes right after the null test on tipId. If the id is closed, the method logs and returns before any download, database write, notification, savePushTipId or "tips_changed" update. I choose to skip all of it rather than only the notification. Storing the detail of a closed tip has no use, and calling savePushTipId would move a closed id to the front of the stored list and remember it as "push_tip_id". That would feed straight into the mergeSort path. run() still goes on to syncTipService afterwards, because that call sits outside syncPushTip and the early return does not reach it.

In mergeSort the condition for trying to append the pushed id gains a second clause. The id must be missing from remoteSet and must not be closed. If the pushed id is closed, resultObj comes back without it, exactly as when the database row is missing or not yet expired. The database query is skipped as well, which costs nothing. The equal-set shortcut that returns localDataObj is untouched. When the local and remote ids match, the cached object is still returned as is.

Take a concrete case: a stored "tip_id_list" of [5,7,9] and a push whose "card_id" is "7". Today, if a detail can be obtained, the tip may be notified. The stored list becomes [7,5,9] and "push_tip_id" becomes "7", even if 7 maps to an entry in "closed_tips". With the new check, if transServiceId("7") is in the closed set, syncPushTip returns early. The stored list stays [5,7,9], "push_tip_id" keeps whatever it held before, and no notification is shown. If "closed_tips" is absent, empty or does not contain the mapped value, the behaviour is exactly today's.

A second case covers mergeSort. Suppose the cached list is [1,2], the remote list is [1,3], and "push_tip_id" is "2". The row for 2 has a gmtexpired at or before now. Today the remote array becomes [1,3,2] and is stored. If 2 has since been closed, the new lines leave it as [1,3]. Only the closed test differs, so an open pushed id is still appended under the same expiry rule.

Some edge cases. A null tipId already skips the whole block in syncPushTip, and the new check is only reached when tipId is not null. The single-id check still guards against null itself so it is safe to call elsewhere. Reading "closed_tips" happens once per push and at most once per mergeSort call, which is cheap next to the network requests around it. The closed list is read with the null user, as filterClosedTip already does, so the check is global rather than per account, just like the existing filter.

A test should pin down several things. filterClosedTip must give the same results as before for a missing, empty, malformed and non-empty closed list, including that kept ids come back as strings. A pushed id whose mapped value is closed must cause no download, no row write, no notification and no change to "tip_id_list" or "push_tip_id". A pushed id that is not closed must go through the old flow unchanged. In mergeSort, a closed "push_tip_id" must not be appended even when its row is expired, while an open one still is.

The class comment describes both paths, so it gains a sentence saying closed tips are dropped on the push path too. No stored format changes. "closed_tips", "tip_id_list" and "push_tip_id" keep their shapes. The public filterClosedTip keeps its signature and results, so its existing callers, including the tip list querier, see no difference.

@@ -6,6 +6,8 @@
  * and may notify. Both paths then refresh the tip-service list when the 4-hour INTERVAL allows.
  * The per-user "tip_id_list" entry is written by savePushTipId, getTipsIdList and adjustSortOrder.
  * The "push_tip_id" entry written by savePushTipId is read back by mergeSort on a later list sync.
+ * Tips on the "closed_tips" list are ignored on both paths: the list path filters them out of the
+ * id list, the push path drops such a pushed tip entirely and mergeSort never re-adds it.
  */
 package com.yunos.lifecard.service.task;
 
@@ -155,6 +157,12 @@
 		if (bundle != null) {
 			String tipId = bundle.getString("card_id", null);
 			Log.d(TAG, "push tip id:" + tipId);
+			// A push for a tip the user has closed is dropped: nothing is downloaded, stored,
+			// shown or recorded, so it cannot reappear at the front of the id list.
+			if (tipId != null && isTipClosed(tipId, mContext)) {
+				Log.d(TAG, "push tip closed, ignore:" + tipId);
+				return;
+			}
 			if (tipId != null) {
 				JSONObject tipObj = getTipDetailFromLocal(tipId);
 				// Local copy is reused only if isValid passes; otherwise it is replaced by the
@@ -539,7 +547,9 @@
 							user);
 					if (pushTipId != null) {
 						int pushId = TimeUtil.valueOfInt(pushTipId);
-						if (!remoteSet.contains(pushId)) {
+						// A pushed tip that has been closed since is never appended again.
+						if (!remoteSet.contains(pushId)
+								&& !isTipClosed(pushTipId, mContext)) {
 							Cursor c = null;
 							Log.d(TAG,
 									"try add pushTipId to remote tip list result");
@@ -895,6 +905,57 @@
 	}
 
 	/**
+	 * Loads the ids stored under "closed_tips"; returns null when nothing is stored, the list is
+	 * empty or it cannot be parsed, in which case nothing counts as closed.
+	 */
+	private static Set<String> getClosedTipSet(Context context) {
+		String closeTipStr = TaskUtil.getFromLocal(
+				"closed_tips", context, null);
+		if (closeTipStr == null) {
+			return null;
+		}
+		try {
+			JSONArray closedTip = new JSONArray(closeTipStr);
+			int closedLen = closedTip.length();
+			if (closedLen == 0) {
+				return null;
+			}
+			Set<String> closeSet = new HashSet<String>();
+			for (int i = 0; i < closedLen; i++) {
+				String sid = closedTip.getString(i);
+				closeSet.add(sid);
+			}
+			return closeSet;
+		} catch (JSONException e) {
+			Log.w(TAG, "exception", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the id with transServiceId before the lookup, exactly as filterClosedTip does.
+	 */
+	private static boolean isClosed(String tipId, Set<String> closeSet) {
+		String sid0 = CardServiceTool.transServiceId(tipId);
+		return closeSet.contains(sid0);
+	}
+
+	/**
+	 * Tells whether a single tip id would be removed by filterClosedTip.
+	 * 
+	 * @param tipId
+	 * @param context
+	 * @return
+	 */
+	public static boolean isTipClosed(String tipId, Context context) {
+		if (tipId == null) {
+			return false;
+		}
+		Set<String> closeSet = getClosedTipSet(context);
+		return closeSet != null && isClosed(tipId, closeSet);
+	}
+
+	/**
 	 * 排除已关闭的提醒
 	 * 
 	 * @param tipIdsObj
@@ -906,34 +967,22 @@
 		// The input object is changed in place and also returned; null input or no stored closed
 		// list returns it unchanged.
 		if (tipIdsObj != null) {
-			String closeTipStr = TaskUtil.getFromLocal(
-					"closed_tips", context, null);
-			if (closeTipStr != null) {
+			// An empty or unreadable closed list gives null and leaves "tip_list" untouched.
+			Set<String> closeSet = getClosedTipSet(context);
+			if (closeSet != null) {
 				try {
-					JSONArray closedTip = new JSONArray(closeTipStr);
 					JSONArray tipIds = tipIdsObj
 							.getJSONArray("tip_list");
 					if (tipIds != null) {
 						Log.d(TAG, "tip ids:" + tipIdsObj);
-						Log.d(TAG, "closedTip:" + closedTip);
-						int closedLen = closedTip.length();
-						// An empty closed list returns early without touching "tip_list".
-						if (closedLen == 0) {
-							return tipIdsObj;
-						}
-						Set<String> closeSet = new HashSet<String>();
-						for (int i = 0; i < closedLen; i++) {
-							String sid = closedTip.getString(i);
-							closeSet.add(sid);
-						}
+						Log.d(TAG, "closedTip:" + closeSet);
 						JSONArray newTipIds = new JSONArray();
 						int len = tipIds.length();
 						for (int j = 0; j < len; j++) {
 							String sid = tipIds.getString(j);
 							// Each id is mapped with transServiceId before the closed-set lookup,
 							// but the original id is the one kept.
-							String sid0 = CardServiceTool.transServiceId(sid);
-							if (!closeSet.contains(sid0)) {
+							if (!isClosed(sid, closeSet)) {
 								newTipIds.put(sid);
 							}
 						}
